The splash screen cannot be hurried. The app name is typed out at a fixed pace, the footer is then held for two seconds, and only after that does `done` run. Anyone who opens the app often has to sit through the whole sequence, and longer names take longer still.

Let a tap anywhere on the splash move it forward. A tap during typing should show the full name and the footer straight away, and a tap while the footer is held should finish the splash. `done` must still run only once, and an untouched splash must keep its present timing.

The whole sequence is driven by one `LaunchedEffect(Unit)`. It walks over `appName.split("")`, appends each piece to `name`, and calls `delay(350.milliseconds)` after each one. It then sets `showFounderName`, waits with `delay(2.seconds)` and calls `done`. Nothing in the effect or on the surrounding `Box` looks at user input, so both waits always run to their end.

The cost grows with the length of the name. Splitting on an empty string adds an empty piece at each end, so a name of eight letters gives ten pieces and 3500 ms of typing. With the two seconds of footer hold, `done` fires after about 5500 ms. That is pleasant on a first launch, but it is tiresome for someone who opens the app several times a day.

I want a tap to advance the splash by one stage instead of ending it outright. During typing, the useful shortcut is the finished picture: the full name with the footer. Once that picture is showing, the only thing left to skip is the hold. Someone who wants to leave at once taps twice, and someone who taps once still gets to read both texts.

The simplest approach would be to call `done` directly from the tap handler. I reject it because the effect would still be running and would call `done` again when its own waits ended, unless the caller had already removed the screen. Guarding against that needs another flag and leaves two places responsible for finishing. It is safer for the handler only to record what the user asked for, and for the coroutine to remain the sole caller of `done`.

So I add two remembered booleans next to `showFounderName`: `skipTyping` and `skipHold`. Only the tap handler writes them. It sets `skipHold` when `skipTyping` is already set or the footer is already showing, and otherwise it sets `skipTyping`. Checking `skipTyping` as well as `showFounderName` matters for a quick double tap. The second tap may arrive before the coroutine has resumed and shown the footer, and it should still count as the request to finish.

The coroutine then needs a wait that can end early. A plain `delay` cannot do that, and polling a flag in short steps would make the response coarse and the timing untidy. I write a small private suspend function, `waitUnless`, which runs `snapshotFlow` over the condition inside `withTimeoutOrNull`. It returns when the condition becomes true or when the duration has passed, whichever happens first. Because it observes state and does not consume events, a request made just before a wait starts is not lost: the first value the flow emits is already true.

Inside the loop, each piece is preceded by a check of `skipTyping`, and the loop stops as soon as that flag is set. After the loop I assign `name = appName`, which fills in whatever the skipped pieces would have added. On an untouched run the loop has already appended every character, so the assignment writes an equal string and the headline does not change.

Take the name "ab", whose pieces are "", "a", "b" and "". Today the footer appears at 1400 ms and `done` fires at about 3400 ms, and a tap at 500 ms does nothing. With the new lines, a tap at 500 ms finds `name` equal to "a". The wait ends, the loop stops, `name` becomes "ab" and the footer is shown at about 500 ms. If no other tap follows, `done` fires at about 2500 ms. If a second tap comes at 900 ms, `done` fires at about 900 ms. With no taps at all, the times remain 1400 ms and 3400 ms.

For the tap itself I put `clickable` on the `Box` that already fills the screen, with `indication = null`, because a ripple spreading over the whole background would look like a mistake. I prefer `clickable` to a raw pointer handler because it also exposes a click action to accessibility services. No string for an action label is at hand here, so I leave the label out and do not hard-code an English one.

I also considered an extra parameter to switch the behaviour off. `SplashScreenMain` takes a single lambda, and callers may pass it either as a trailing lambda or as an ordinary argument. A new parameter placed after `done` would break the first form, and one placed before it would break the second. Nothing here suggests that a caller needs the splash to be unskippable, so the signature stays as it is and every caller gets the new behaviour.

Cancellation keeps its present meaning. If the screen leaves composition, the effect is cancelled, and `waitUnless` does not swallow that, because `withTimeoutOrNull` turns only its own timeout into null. Taps after `done` has been called merely set `skipHold` again, which no code is waiting on any more. The comments on timing need to say that the stated durations apply to a splash nobody taps, and the description at the top of the file should mention the tap.

Tests should drive the Compose clock by hand. One should leave the screen alone and check that `done` has not run shortly before the full duration and has run exactly once after it. A second should tap during typing and expect the full name and the footer, with `done` still pending for two seconds. A third should tap while the footer is held and expect `done` promptly. The last should tap twice in quick succession during typing, then let the clock run well past the normal end, and confirm that `done` was called only once.

@@ -1,14 +1,17 @@
 /*
  * Draws the splash screen, which types out the app name letter by letter on the theme background,
- * then fades in a footer line and calls back when finished. It also draws a rounded full-width
- * card used as a text button. All splash timing lives in one coroutine that writes two remembered
- * state values, and the headline and footer recompose from those writes.
+ * then fades in a footer line and calls back when finished. A tap moves the splash on to its next
+ * stage. It also draws a rounded full-width card used as a text button. All splash timing lives in
+ * one coroutine that writes two remembered state values, and the headline and footer recompose
+ * from those writes. Taps only set two skip flags, which that coroutine watches while it waits.
  */
 package com.zenmevo.zene.presenter.ui.splash
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +35,14 @@
 import com.zenmevo.zene.presenter.theme.mainColor
 import com.zenmevo.zene.presenter.ui.TextAntroSemiBold
 import com.zenmevo.zene.presenter.ui.TextSemiBold
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+// A tap while the name is being typed shows the full name and the footer at once. A tap while the
+// footer is held finishes the splash. However it ends, done is called only once.
 @Composable
 fun SplashScreenMain(done: () -> Unit) {
     val appName = stringResource(id = R.string.app_name)
@@ -42,11 +50,28 @@
     // smooths each growth.
     var name by remember { mutableStateOf("") }
     var showFounderName by remember { mutableStateOf(false) }
+    // Written only by taps and read only by the effect and the tap handler.
+    var skipTyping by remember { mutableStateOf(false) }
+    var skipHold by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(mainColor), contentAlignment = Alignment.TopStart
+            .background(mainColor)
+            // No indication, since a ripple would cover the whole screen.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                // skipTyping is checked too, so the second tap of a quick pair counts even if the
+                // effect has not shown the footer yet.
+                if (skipTyping || showFounderName) {
+                    skipHold = true
+                } else {
+                    skipTyping = true
+                }
+            },
+        contentAlignment = Alignment.TopStart
     ) {
         TextAntroSemiBold(
             text = name,
@@ -77,18 +102,29 @@
         // Reveals the app name one character at a time, then shows the footer and finishes.
         LaunchedEffect(Unit) {
             // Splitting on an empty string also yields an empty first and last piece. For "ab" the
-            // loop runs over "", "a", "b" and "", so it takes 4 × 350 ms = 1400 ms before the
-            // footer appears, and done fires about 2 s after that.
-            appName.split("").forEach {
-                name += it
-                delay(350.milliseconds)
+            // loop runs over "", "a", "b" and "", so without a tap it takes 4 × 350 ms = 1400 ms
+            // before the footer appears, and done fires about 2 s after that.
+            for (letter in appName.split("")) {
+                if (skipTyping) break
+                name += letter
+                waitUnless(350.milliseconds) { skipTyping }
             }
+            // Fills in the letters a tap has skipped. A full run has already typed the same text.
+            name = appName
             showFounderName = true
-            delay(2.seconds)
+            waitUnless(2.seconds) { skipHold }
             // If the screen leaves composition earlier, the coroutine is cancelled and done is
             // never called.
             done()
         }
+    }
+}
+
+// Waits for the given duration, but returns early once skipped reads true. It returns at once if
+// that is already the case. The condition must read Compose state, or changes to it go unseen.
+private suspend fun waitUnless(duration: Duration, skipped: () -> Boolean) {
+    withTimeoutOrNull(duration) {
+        snapshotFlow { skipped() }.first { it }
     }
 }
 
